The "set first page" screen marks the manager's current first page using the code stored under "SetManagerPageActivity_code". When that stored code matches none of the seven listed pages, for example a value left over from a page that no longer exists or was saved incorrectly, the screen opens with no row chosen. The user sees no current first page, which contradicts the default that applies when nothing is stored. In that case the screen should treat the stored value as invalid and mark the default page (code 001), so exactly one row is always chosen.

At the moment, `onCreate` builds the seven `SetManagerPageBean` rows with codes "001" to "007" and then decides which one starts out chosen. If `Utils.isNull` reports that the user-data value for "SetManagerPageActivity_code" is present, it loops over the list and calls `setChoose(true)` on the first row whose code equals the stored value, then breaks. If the value is missing, the `else` branch marks `list.get(0)`. The comment above that block admits the gap: "A stored code that matches no row leaves every row unmarked."

That gap is the bug. Only one of the two branches has a fallback. When a value is stored but unusable, the loop finishes without a match and nothing marks a row. The adapter then gets a list in which every bean is unchosen, and a single-choice screen shows no current selection. Nothing in this file stops such a value from reaching it. The key is read from stored user data, so a value saved by an older build, or by another screen writing the same key, will survive until it is overwritten.

Two examples. With the stored value "004", the loop finds index 3, marks it and stops, and "指标分析" is chosen. That is correct now and stays correct. With a stored value such as "008", the present code reaches the end of the loop with nothing marked, so all seven rows are unchosen. After the fix, the loop again finds nothing, but a flag records that no row was chosen, the fallback runs, and the row whose code is "001" is marked. That result matches what the screen does when nothing is stored.

I want a single fallback path instead of copying `list.get(0).setChoose(true)` into a second place. Copying the line into a new branch after the loop would work, but then "no stored value" and "stored value that matches nothing" are two separate cases that can drift apart. So I declare a `chosen` boolean before the `if`, set it to true in the matching branch just before `break`, drop the `else`, and after the block call one small private helper whenever `chosen` is still false. This covers both the null case and the unmatched case.

The existing code also ties "the default" to position 0 rather than to the code "001". The two coincide today because "001" is added first. The comment already calls 001 "the first page", though, and the meaning the screen cares about is the code. I add a private static final constant for the default code, use it when the first bean is built so the row and the fallback cannot disagree, and have the helper search the list for the row with that code. If no row has that code, it marks index 0 as a last resort. With today's list that case never happens, but it keeps the promise that exactly one row is chosen if the list is ever reordered. The constant is private, so nothing outside the class can depend on it, and the stored key and the codes themselves stay exactly as they are. Saved data and whatever probably reads the stored code elsewhere are unaffected.

I considered trimming or normalising the stored value before comparing it. I'm leaving it alone: the comparison stays an exact `equals` on what `RTApplication.getUserData` returns, called the same way as now. Changing the matching rule would alter which stored values count as valid, and that is a separate decision from what happens when none does.

Edge cases. An empty string probably counts as null for `Utils.isNull`, so it already takes the fallback path, and it still does. A valid stored code marks only its own row, because the loop still stops at the first match, and the fallback only runs when `chosen` is false, so it cannot add a second marked row. The beans are created fresh each time `onCreate` runs and `choose` starts unset, so the helper does not need to clear other rows.

Two comments have to change to stay true. The inline comment must say that an unmatched code now falls back to the default page instead of leaving every row unmarked. The header comment should mention that an unusable stored value falls back to code 001, because "decides which row starts out chosen" no longer covers every case by itself.

A test for this screen should pin down three things once the list is filled. With no stored code, exactly the "001" row is chosen. With "004" stored, exactly the "004" row is chosen. With a code such as "008" that matches no row, exactly the "001" row is chosen and the count of chosen rows is one, not zero. The last case fails against the present code and passes after the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the seven pages a manager can set as the first page and marks the current one. Each page
  * has a fixed name and a code from 001 to 007. The value stored under the user-data key
- * "SetManagerPageActivity_code" decides which row starts out chosen. The list is filled before the
+ * "SetManagerPageActivity_code" decides which row starts out chosen; when it is missing or matches
+ * no page, the default page (code 001) is chosen instead. The list is filled before the
  * adapter is attached, and the screen reuses the switch-user layout.
  */
 package com.valvolia.rt.view.activity.mine;
@@ -26,6 +27,8 @@
 	private ActivitySwitchUserLayoutBinding binding;
 	private SetManagerPageAdapter adapter;
 	private ArrayList<SetManagerPageBean> list = null;
+	/** Code of the page chosen when no valid code is stored. */
+	private static final String DEFAULT_PAGE_CODE = "001";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +46,7 @@
 		list = new ArrayList<SetManagerPageBean>();
 		SetManagerPageBean data = new SetManagerPageBean();
 		data.setName("官方预设");
-		data.setCode("001");
+		data.setCode(DEFAULT_PAGE_CODE);
 		list.add(data);
 		SetManagerPageBean data1 = new SetManagerPageBean();
 		data1.setName("简报");
@@ -70,21 +73,38 @@
 		data6.setCode("007");
 		list.add(data6);
 
-		// With no stored code, the first page (001) is marked. A stored code that matches a row,
-		// such as "004", marks only that row and stops the loop. A stored code that matches no row
-		// leaves every row unmarked.
+		// With no stored code, the default page (001) is marked. A stored code that matches a row,
+		// such as "004", marks only that row and stops the loop. A stored code that matches no row,
+		// for example one left over from a page that no longer exists, also falls back to the
+		// default page, so exactly one row always starts out chosen.
+		boolean chosen = false;
 		if (!Utils.isNull(RTApplication.getUserData("SetManagerPageActivity_code"))) {
 			for (int i = 0;i<list.size();i++){
 				if (RTApplication.getUserData("SetManagerPageActivity_code").equals(list.get(i).getCode())) {
 					list.get(i).setChoose(true);
+					chosen = true;
 					break;
 				}
 			}
-		}else {
-			list.get(0).setChoose(true);
+		}
+		if (!chosen) {
+			markDefaultPage();
 		}
 		adapter.fillList(list);
 		binding.mRecyclerView.setAdapter(adapter);
 
 	}
+
+	/**
+	 * Marks the row whose code is the default page code, or the first row if no row has it.
+	 */
+	private void markDefaultPage() {
+		for (int i = 0;i<list.size();i++){
+			if (DEFAULT_PAGE_CODE.equals(list.get(i).getCode())) {
+				list.get(i).setChoose(true);
+				return;
+			}
+		}
+		list.get(0).setChoose(true);
+	}
 }
